The payment tests record only the error codes the payment centre sends to the game. When a payment succeeds, the list of reports stays empty. The tests then check only the page's PAID answer. They cannot tell whether the game's success callback ran, or in what order it ran relative to earlier failures. Successful payments should show up in the same ordered list as error codes. The coin and coupon tests should check that, and a new case should cover a cancelled payment followed by a successful one for the same user.

Today the `pay` helper swaps `ChargeNewActivity.paymentListener` for a wrapper. The wrapper's `paymentError` appends `String.valueOf(error.code)` to `reported` and then calls the game's listener. Its `paymentSuccess` only forwards to the game. A success therefore leaves no trace in `reported`. The channel and back-out tests can compare lists like "[6001, 0, 0, 2]" or "[6000, 6000]", but the coin and coupon tests can only look at the page's answer string.

That answer is PAID whenever the page gets a success message. It does not show which listener method produced it. It also cannot show that a success came after an earlier cancel in the right order, because `answer` empties the queue each time and looks at one batch.

I want the success path in the same ordered record as the failures. The simplest way is for the wrapper's `paymentSuccess` to append a fixed marker, "paid", before delegating to the game. Error codes are numeric strings such as "6000" or "6001", so the word cannot be mistaken for a code. Every existing comparison of `reported` still holds, because those tests make no successful payment. A separate list for successes is the other shape I considered. I would rather not use it: it would lose the relative order, and order is exactly what a cancel-then-pay sequence needs to pin down.

I also considered recording something from `PaymentCallbackInfo`, such as the amount. But this file never reads any of its fields, so relying on one would be guessing. A plain marker is enough to show that the success callback ran.

The documentation has to follow. The header comment says `pay` wraps the listener "so that each error code is also appended to reported". The field's Javadoc calls the list "The error codes the payment centre reported to the game". Both would become false, so both should mention the "paid" entry.

The coin test then gains an assertion that `reported` is "[paid]" right after the PAID answer. That holds while only the first centre has been used: the second `pay("3")` in that test opens a new centre, and nothing is paid there. The coupon test gains the same "[paid]" check after the order's `paidBy` is confirmed as 代金券.

The new case logs in a fresh user "again1" with 100 coins and opens a centre for 6 yuan. It backs out through `title_left_linear` and expects UNPAID. It asserts that the server account still holds 100 coins, since the pay button was never pressed. It then opens a second centre, ticks `ptb_check`, pays, and expects PAID with 40 coins left. The list must read "[6000, paid]".

One edge case matters. `ChargeNewActivity.paymentListener` is static, and the second `pay` call captures whatever listener is there at that time as `game`. If the plugin did not install its own listener whenever it opens the centre, the second wrapper would wrap the first, and each report would be recorded twice. The existing back-out test already expects "[6000, 6000]" after two centres rather than a tripled list, so the plugin probably resets the listener each time. My expected "[6000, paid]" relies on the same behaviour.

I also assume that the coin-only payment reaches the game through `paymentSuccess` rather than some other route. That is probably so, since the PAID message carries the success code 0. For this sequence, the old wrapper would leave `reported` as "[6000]" after both payments, while the new one gives "[6000, paid]". For the earlier channel test, the result stays "[6001, 0, 0, 2]" under both versions.

@@ -4,8 +4,8 @@
  * coupons and pay ways. Each test reads back the answer the plugin queued for the page, the
  * server's orders and coupons, and the error codes the game was given. logIn must run first,
  * because it sets main and page, which exec, pay and answer use. pay wraps
- * ChargeNewActivity.paymentListener so that each error code is also appended to reported; tests
- * compare that list in order across several payments.
+ * ChargeNewActivity.paymentListener so that each error code, and "paid" for each success, is also
+ * appended to reported; tests compare that list in order across several payments.
  */
 package com.telrirel.qifeng;
 
@@ -72,7 +72,10 @@
      * logIn reads it by reflection.
      */
     private NativeToJsMessageQueue page;
-    /** The error codes the payment centre reported to the game. */
+    /**
+     * What the payment centre reported to the game, in order: an error code for each failure and
+     * "paid" for each success.
+     */
     private final List<String> reported = new ArrayList<String>();
 
     @Before
@@ -114,6 +117,8 @@
         final OnPaymentListener game = ChargeNewActivity.paymentListener;
         ChargeNewActivity.paymentListener = new OnPaymentListener() {
             public void paymentSuccess(PaymentCallbackInfo info) {
+                // Error codes are numbers, so the word cannot be mistaken for one.
+                reported.add("paid");
                 game.paymentSuccess(info);
             }
 
@@ -159,6 +164,8 @@
         assertEquals("立即支付(0.0元)", text(charge, "pay"));
         view(charge, "pay").performClick();
         assertEquals(PAID, answer());
+        // The game's success callback ran, and no error code came before it.
+        assertEquals("[paid]", reported.toString());
         // 100 - 60 = 40 coins remain on the server's account.
         assertEquals(40, user.coins, 0);
         // The paid order is kept so the records row below can be matched against its id.
@@ -202,6 +209,7 @@
         view(charge, "pay").performClick();
         assertEquals(PAID, answer());
         assertEquals("代金券", server.pay.orders.get(0).paidBy);
+        assertEquals("[paid]", reported.toString());
         // Only the used eight-yuan coupon is gone; the other two remain.
         assertEquals("[五元券, 满50减20]", names(server.pay.couponsOf(user.memId)));
     }
@@ -346,4 +354,24 @@
         assertTrue(charge.isFinishing());
         assertEquals("[6000, 6000]", reported.toString());
     }
+
+    @Test
+    public void aPaymentAfterACancelledOneIsReportedAsPaid() throws Exception {
+        Account user = logIn("again1");
+        user.coins = 100;
+        ChargeNewActivity charge = pay("6");
+        view(charge, "title_left_linear").performClick();
+        assertEquals(UNPAID, answer());
+        // Backing out never pressed pay, so no coins were taken.
+        assertEquals(100, user.coins, 0);
+
+        // A second payment centre for the same product pays with coins.
+        charge = pay("6");
+        view(charge, "ptb_check").performClick();
+        view(charge, "pay").performClick();
+        assertEquals(PAID, answer());
+        assertEquals(40, user.coins, 0);
+        // The cancel and the success reach the game in the order they happened.
+        assertEquals("[6000, paid]", reported.toString());
+    }
 }
